The settings database can end up marked as version 1 without its tables. If creating the tables fails on first start, the transaction rolls back and the file stays at version 0. The upgrade step then still forces the version to 1. An existing file at version 0 that lacks the setting table gets the same treatment, and its default page-switch value is silently dropped. After that, nothing ever creates the tables again, so every settings read and write fails for the life of the install. A file below version 1 should only be marked as version 1 once its tables exist and any needed default is stored. Otherwise the next open should try again.

Today the schema is created in onCreate(), which runs both execSQL statements and setVersion(1) inside one transaction. That part is sound: if either statement throws, the exception is printed, endTransaction() rolls everything back, and the file stays at version 0 with no tables. The trouble is what happens next in onUpgrade(). It reads the version into i, runs the default-value block only when i < 1 and databaseExisted is set, and then, for any i other than 1, calls setVersion(1) unconditionally. So a file whose creation rolled back is stamped as version 1 anyway, outside any transaction and without the tables.

Take a fresh install where onCreate() fails, for example because the disk is full. databaseExisted is false and the version is 0. The default block is skipped, i != 1 holds, and the version becomes 1. On the next launch the file exists and reports version 1. The block is skipped again and nothing else runs. From then on the setting table never exists. The settings code that calls replace("setting", ...) and checks for a result above 0 gets false forever, and its query on "setting" has nothing to read.

The second case is an existing file at version 0 that has no setting table. The comment next to replace() already admits that replace() then returns -100 and the default is not stored. The result is ignored, and the version is forced to 1 right after, so that default "6" is lost for good and the table is still missing. Whether onCreate() also runs for files that already existed depends on BaseDatabase.open(). It probably runs only for new files, and in any case it is not something onUpgrade() should rely on.

The cause is the same in both cases. Raising the version from below 1 is not tied to the work that version stands for. I want onUpgrade() to treat "below 1" as "not yet brought up to 1". It should create the tables if they are missing, store the default for files that already existed, and set version 1, all in one transaction. If anything fails, nothing is committed, the version stays below 1, and the next open goes through the same path again. Both table statements use "if not exists", so running them on a healthy file is harmless. To avoid keeping two copies of the SQL, I move the two statements into one private helper that onCreate() and onUpgrade() both call. onCreate() keeps its own transaction and behaves exactly as before.

Inside the transaction the query and the "no row found" test stay as they are, including the convention that a null cursor counts as no row. The one behavioural change in that branch is that the result of replace() is checked. A value of 0 or below means the default was not stored, so I throw an IllegalStateException. The existing catch prints it, setTransactionSuccessful() is never reached, and the rollback leaves the version where it was. I considered just skipping setVersion(1) on failure while still committing the created tables. Rolling everything back is simpler to reason about, though, and it matches the all-or-nothing comment that already sits in onCreate(). The caller-side check replace(...) > 0 suggests the result is numeric with success above zero, so comparing with <= 0 works whether it is an int or a long.

The transaction has to be closed safely. I track whether beginTransaction() succeeded, so endTransaction() is only called after a begin that actually happened. I close the cursor before ending the transaction, the same order as before. For the default branch, databaseExisted now sits inside the transaction instead of in the outer condition. A new file whose onCreate() rolled back therefore gets its tables but no default row. That matches today's intent that only pre-existing files receive the "6" default.

The old forced reset is narrowed from i != 1 to i > 1. Versions above 1 are still pushed back to 1 as before, and the comment there now says so. Versions below 1 are raised only by the transactional path. The header comment at the top of the class described the old rule ("It then sets the version to 1") and has to be rewritten. The comment above getVersion() also no longer holds as written, because it assumes onCreate() always succeeded.

With the new code, the fresh install whose onCreate() rolled back reaches onUpgrade() on that same launch with databaseExisted false and version 0. The tables get created, the default block is skipped because databaseExisted is false, and version 1 is committed. Actually, on that very first launch the new onUpgrade() already creates the tables and commits version 1 without a default, so the second launch simply sees version 1. An existing version-0 file without a setting table now ends with both tables, Key "SettingPageSwitch" mapped to "6", and version 1, where today it ends with no table and version 1.

A version 2 file still becomes version 1 with no other change. A version 1 file is untouched, because neither branch runs. A version-0 file that already has the row keeps its value, gains any missing ImeiTable, and is raised to version 1.

Tests should pin down a few cases. A version-0 file without tables should end at version 1 with both tables and the default row. A version-0 file that already holds SettingPageSwitch should keep its stored value. When the default cannot be written, the version should stay at 0 and nothing should be committed. A version-2 file should still end at version 1.

@@ -2,9 +2,10 @@
  * Keeps one process-wide settings database in the app's database directory under the name
  * "QDConfig", and opens it through BaseDatabase.open(). getInstance() builds a new instance
  * whenever the current one has no open database. onCreate() creates the key-value setting table
- * and ImeiTable in one transaction and marks the schema as version 1. On a file that already
- * existed with version below 1, onUpgrade() stores a default SettingPageSwitch value of "6" if no
- * row for that key is found. It then sets the version to 1.
+ * and ImeiTable in one transaction and marks the schema as version 1. On any file still below
+ * version 1, onUpgrade() creates missing tables and, if the file already existed, stores a default
+ * SettingPageSwitch value of "6" when no row for that key is found. It sets the version to 1 in the
+ * same transaction, so a failed attempt is retried on the next open. A version above 1 is reset to 1.
  */
 package app.database;
 
@@ -63,8 +64,7 @@
             return;
         try {
             this.database.beginTransaction();
-            this.database.execSQL("create table if not exists setting (Key text primary key ,Value text);");
-            this.database.execSQL("create table if not exists ImeiTable(Imei text primary key)");
+            createTables();
             // Set inside the transaction, so the tables and the version commit together or not at
             // all.
             this.database.setVersion(1);
@@ -76,33 +76,55 @@
         }
     }
 
+    /**
+     * Creates the setting table and ImeiTable if they are missing. Callers run it inside a
+     * transaction together with setVersion(1).
+     */
+    private void createTables() {
+        this.database.execSQL("create table if not exists setting (Key text primary key ,Value text);");
+        this.database.execSQL("create table if not exists ImeiTable(Imei text primary key)");
+    }
+
     @Override
     public void onUpgrade() {
         if (this.database == null) {
             return;
         } else {
-            // A new SQLite file reports version 0, but for a new file onCreate() has already set
-            // it to 1 by this point.
+            // A new SQLite file reports version 0, and for a new file onCreate() normally sets it
+            // to 1 by this point. A file still below 1 may lack its tables, for example when the
+            // transaction in onCreate() rolled back, so they are created here first.
             int i = this.database.getVersion();
 
-            if (i < 1 && this.databaseExisted) {
+            if (i < 1) {
                 Cursor cursor = null;
+                boolean inTransaction = false;
                 try {
-                    cursor = query("setting", new String[]{"Key", "Value"}, "Key=?", new String[]{"SettingPageSwitch"}, null, null, null);
-                    // The default is written only when no row is found or query() returned null.
-                    if (cursor != null && cursor.moveToNext()) {
-                        while (cursor.moveToNext()) {
-                            cursor.getString(0);
-                            cursor.getString(1);
+                    this.database.beginTransaction();
+                    inTransaction = true;
+                    createTables();
+                    if (this.databaseExisted) {
+                        cursor = query("setting", new String[]{"Key", "Value"}, "Key=?", new String[]{"SettingPageSwitch"}, null, null, null);
+                        // The default is written only when no row is found or query() returned null.
+                        if (cursor != null && cursor.moveToNext()) {
+                            while (cursor.moveToNext()) {
+                                cursor.getString(0);
+                                cursor.getString(1);
+                            }
+                        } else {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("Key", "SettingPageSwitch");
+                            contentValues.put("Value", Integer.toString(6));
+                            // If the default cannot be stored, the transaction is not committed,
+                            // so the version stays below 1 and the next open tries again.
+                            if (replace("setting", null, contentValues) <= 0) {
+                                throw new IllegalStateException("Default SettingPageSwitch not stored");
+                            }
                         }
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Key", "SettingPageSwitch");
-                        contentValues.put("Value", Integer.toString(6));
-                        // If the setting table is still missing at this point, replace() returns
-                        // -100 and the default is not stored.
-                        replace("setting", null, contentValues);
                     }
+                    // Set inside the transaction, so the tables, the default and the version
+                    // commit together or not at all.
+                    this.database.setVersion(1);
+                    this.database.setTransactionSuccessful();
 
                 } catch (Exception e) {
                     ThrowableUtils.printThrowable(e);
@@ -110,10 +132,14 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (inTransaction) {
+                        this.database.endTransaction();
+                    }
                 }
             }
-            // Any other version is forced to 1; for example, 0 becomes 1 and so does 2.
-            if (i != 1) {
+            // A version above 1 is forced back to 1; a version below 1 is only raised above,
+            // once the tables exist.
+            if (i > 1) {
                 try {
                     database.setVersion(1);
                 } catch (Exception throwableUtils) {
